The conversation list labels a time "Yesterday" when it is not from yesterday. A last-seen time dated tomorrow or later gets the label, and around daylight saving changes a time from the wrong day can get it while one from early yesterday loses it. Only times on the previous calendar day should read "Yesterday". Other days, future ones included, should show the short date, so people can trust the list.

The "Yesterday" branch depends on a subtraction. The code builds thenCal as the start of today, subtracts timestamp.time from it, and accepts any result below 86400000L. That treats yesterday as everything less than 24 hours before midnight, which differs from the previous calendar day in three ways. There is no lower bound, so a timestamp after today gives a negative difference and passes. A local day is 23 or 25 hours long when the clocks change. Also, thenCal.set with six arguments leaves the milliseconds field at its current value, so thenCal is usually slightly later than true midnight.

Suppose now is 23:50 on 10 June and timestamp is 00:05 on 11 June, which can happen if the device clock runs behind the one that wrote the value. The difference is -86700000, so the row says "Yesterday" for a time that is tomorrow. Now take a zone where 3 November has 25 hours, with now at 10:00 on 4 November and timestamp at 00:30 on 3 November, before the clocks go back. The difference is 88200000, so the row shows a short date although the time is from yesterday. With a calendar-day test, the first case shows the short date for 11 June and the second shows "Yesterday".

I want the condition to ask the real question: does timestamp fall on the day before now? A small private isYesterday can set a Calendar to now, move it back one day with add, and pass the result to ColumnPanel.isSameDay. Calendar.add on DAY_OF_MONTH works in calendar days, so it handles month ends, year ends and clock changes. I could instead keep the subtraction, clear the milliseconds and require a positive difference. That would cure the future case and the small offset, but the fixed 86400000L would still be wrong around clock changes.

The new test relies on isSameDay comparing days in the device's default time zone, which is also what Calendar.getInstance() uses. That is probably how it works, but I should check it in ColumnPanel, because a different zone there would shift the boundary. The two texts, "Yesterday" and the short date, stay as they are, and only the choice between them changes. The comment describing the 24-hour window becomes false and has to go, with the calendar-day rule explained next to the helper instead.

A test should fix the default time zone and pass explicit values for now. It should pin 00:00:00.000 and 23:59:59.999 of the previous day as yesterday, and the last millisecond of the day before that as not yesterday. It should also cover a timestamp dated tomorrow, 1 January looking back to 31 December, and both clock changes. For the spring change, 23:30 two days back is only 23.5 hours before midnight when the day between has 23 hours. The present condition calls that "Yesterday", and the new one must not.

@@ -237,6 +237,18 @@
             else -> super.createItemHolder(parent, viewType)
         }
 
+    /**
+     * True when timestamp falls on the calendar day before now. Stepping back by a calendar day
+     * rather than by 24 hours keeps this right when a clock change makes a day shorter or longer.
+     * A timestamp later than now is never yesterday.
+     */
+    private fun isYesterday(timestamp: Date, now: Date): Boolean {
+        val yesterday = Calendar.getInstance()
+        yesterday.setTime(now)
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        return ColumnPanel.isSameDay(timestamp, yesterday.getTime())
+    }
+
     override fun bindCardHolder(holder: ListItemHolder, position: Int) {
         when (hostMode) {
             0 -> {
@@ -368,20 +380,9 @@
                                             .format(timestamp)
                                     )
                                 } else {
-                                    // thenCal is set to midnight at the start of today, using the
-                                    // year, month and day of now (Calendar fields 1, 2 and 5). A
-                                    // timestamp less than 86400000 ms, one day, before that
-                                    // midnight shows Yesterday. For example, 20:00 the previous
-                                    // evening is 4 hours before midnight and qualifies, while
-                                    // anything earlier shows a short date.
-                                    val nowCal = Calendar.getInstance()
-                                    nowCal.setTime(now)
-                                    // Start of today
-                                    val thenCal = Calendar.getInstance()
-                                    thenCal.set(nowCal[1], nowCal[2], nowCal[5], 0, 0, 0)
-                                    if (thenCal.getTimeInMillis() - timestamp.time <
-                                        86400000L
-                                    ) {
+                                    // Only the previous calendar day shows Yesterday. Any other
+                                    // day, earlier or in the future, shows a short date.
+                                    if (isYesterday(timestamp, now)) {
                                         countText.setText("Yesterday")
                                     } else {
                                         countText.setText(
